The ranking list controller only reacts cleanly to a missing network. A request error does nothing, so the list stays in whatever state the load put it in and the user has no way to retry. A result that is not a page list is silently dropped, with the same effect. Meanwhile, a failure from an older duplicate request can switch the list to the net-fail state even though the page it asked for is already on screen. Failures should show the net-fail state only when they concern the latest request and a page that has not yet arrived.

The controller pages through one ranking list. `loadData` builds request 4032 with the ranking id, the optional `ty` category and `pn` set to `pageNumber`, and hands it to the executor. Callbacks arrive through `onNoNetwork`, `onError`, `onSuccess` and `onResult`. Only two of them do anything useful. `onNoNetwork` posts `showNetFail()` to the handler, and `onSuccess` forwards to it. `onResult` posts a `BookList2` to the handler when its page is above `itemCount`, and there it is appended.

There are three gaps in that failure handling. First, `onError` has an empty body. An error therefore leaves the list in the state `loadData` set at the start with `showNoMoreData()`. No net-fail state appears, so the base class probably never offers a retry.

Second, `onResult` ignores any result that is not a `BookList2`, including a null one. That has the same stuck effect.

Third, the existing comment in `onResult` admits that several results can be queued before any of them runs. That means more than one request for the same page can be in flight, because `pageNumber` only moves when a page is applied. `onNoNetwork`, however, shows the net-fail state for whichever request fails, with no regard to whether a sibling request has already delivered that page. A late failure can therefore cover rows that are already shown.

What I want is one failure path that every unsuccessful outcome goes through. It should decide on the handler thread whether the failure still matters. Two facts decide that. The failure must belong to the most recent request, since an older request has been superseded by a later `loadData`. And the page that request asked for must not be applied yet. I track both in two new fields: `pendingRequest`, set to the request just before it is executed, and `pendingPage`, set to the `pageNumber` it carries. A private `reportFailure(req)` posts a runnable. The runnable returns early when `req` is not `pendingRequest`. Otherwise it clears `pendingRequest`, returns when `pendingPage <= itemCount`, and only then calls `showNetFail()`. `onNoNetwork` and `onError` both call it. `onSuccess` keeps forwarding to `onNoNetwork`, so it inherits the same checks without being touched. A non-`BookList2` result from `onResult` also goes there.

Could identity alone be enough? Consider requests A and B, both for page 2, with B sent last. A delivers page 2 and B then fails. B is still the pending request, so identity says show the failure, yet the page B wanted is already on screen. That is why the page comparison is needed as well.

Could the page comparison alone be enough? Then a failure from an abandoned older request for a page still missing would show the net-fail state while the newer request is still under way. So both checks stay.

The result path has to take part too. If a request's result is applied and some later failure callback arrives for that same request, it must not count. I therefore change `onResult` to always post the `BookList2`, rather than filtering on `getCurrentPage() > itemCount` before posting. Inside the runnable it first clears `pendingRequest` when `req` matches. It then keeps the existing `<= itemCount` drop and the existing append logic unchanged: `pageThreshold` from `getTotal()`, `itemCount` from `getCurrentPage()`, `pageNumber = itemCount + 1` while below the total, then append, `notifyDataSetChanged()` and `showContent()`.

Dropping the outer check costs one extra post for a stale page, which is harmless. The runnable already re-checks, as the old comment explained. Because the handler runs posts in order, a result posted before a failure for the same request clears the pending state before the failure runnable looks at it.

Threading needs a word. `loadData` probably runs on the main thread, and the handler probably belongs to it as well, so the fields are only read inside runnables. I still mark `pendingRequest` volatile, since the write in `loadData` and the reads in posted runnables may not be guaranteed to share a thread. `pendingPage` is written right before `pendingRequest`, so the volatile write publishes it too. The `req` and `bookList` captures need `final` for the anonymous classes, so the `onResult` parameter becomes `final ApiRequest req`. That does not change the override signature.

Examples, starting with `itemCount` 1, `pageThreshold` 3 and `pageNumber` 2. A single page-2 request ends in `onError`. Today nothing happens and the list keeps the `showNoMoreData` state. With the new lines, the request is pending and `pendingPage` 2 is above `itemCount` 1, so `showNetFail()` runs.

In a second case, request A and then request B go out for page 2. A returns page 2 of 3, so `itemCount` becomes 2, `pageNumber` 3 and the content is shown. Then B reports no network. Today the net-fail state replaces the list. With the new lines, B is pending but `pendingPage` 2 is not above `itemCount` 2, so B is cleared and nothing is shown over the rows.

In a third case, A fails after B was sent. A is not pending, so the failure is ignored and B's own outcome decides the state.

Some edge cases. A null result now counts as a failure, where today it was ignored; that is one difference a user would notice. Results from superseded requests are still applied whenever their page is new, so no data is thrown away. After the last page, `pageNumber` stays unchanged as before. Any repeat request for that page that fails is ignored because its page is already applied. Whether the base class's retry then calls `loadData` again is probably how recovery works. `pageNumber` does not move on failure, so the retry asks for the same page.

`refreshIfEmpty`, `getItemCount` and `isCancelled` need nothing. I also extend the file's header comment: it already says "posts each BookList2", which the new `onResult` actually does, and it gains a sentence on the failure rule. The inline comment in `onResult` is rewritten because the outer check it described no longer exists.

A test should drive the controller with a fake handler that runs posts in order, and check four things. An `onError` on the only request leads to `showNetFail`. A non-`BookList2` result does the same. A failure of a superseded request does not call `showNetFail`. A failure of the pending request after its page has arrived through another request does not call it either. The existing de-duplication should stay pinned: two posted copies of page 2 append once and leave `pageNumber` at 3.

@@ -3,7 +3,9 @@
  * ScrollLoadListener's paging fields. loadData sends request 4032 with the ranking id, the page
  * number and, when it is above 0, the category type. onResult posts each BookList2 to the handler.
  * There it is appended only if its page is newer than the last one applied, and the next page
- * number advances until the total is reached.
+ * number advances until the total is reached. A missing network, a request error or a result of
+ * another type shows the net-fail state, but only for the most recent request and only while the
+ * page it asked for has not arrived; other failures are ignored.
  */
 package com.obvino.annunciation;
 
@@ -29,6 +31,14 @@
      */
     private int categoryType = 0;
     private AnnunciationBookAdapter adapter2 = null;
+    /**
+     * 最近一次发出的请求
+     */
+    private volatile ApiRequest pendingRequest = null;
+    /**
+     * 最近一次请求的页码
+     */
+    private int pendingPage = 0;
 
     public AnnunciationListController(int annunciationId, int categoryType,
                                       AnnunciationBookAdapter adapter2, ListView listView) {
@@ -48,6 +58,9 @@
         // it builds a single screen.
         if (this.categoryType > 0) req.addParam("ty", categoryType);
         req.addParam("pn", "" + pageNumber);
+        // Only this request, and only for this page, may still switch the list to net-fail.
+        pendingPage = pageNumber;
+        pendingRequest = req;
         RequestExecutor.getInstance().execute(req);
     }
 
@@ -72,17 +85,14 @@
 
     @Override
     public void onNoNetwork(ApiRequest req) {
-        // showNetFail runs through handler.post rather than directly inside the request callback.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                showNetFail();
-            }
-        });
+        reportFailure(req);
     }
 
     @Override
     public void onError(ApiRequest req) {
+        // An error is treated like a missing network, so the list does not stay in the state
+        // loadData set.
+        reportFailure(req);
     }
 
     @Override
@@ -90,33 +100,57 @@
         onNoNetwork(req);
     }
 
+    /**
+     * Shows the net-fail state for a request that ended without a usable page. showNetFail runs
+     * through handler.post rather than directly inside the request callback, and only when req is
+     * still the most recent request and its page has not been applied meanwhile; otherwise the
+     * failure would cover rows that another request has already delivered.
+     */
+    private void reportFailure(final ApiRequest req) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (req != pendingRequest)
+                    return;
+                pendingRequest = null;
+                if (pendingPage <= itemCount)
+                    return;
+                showNetFail();
+            }
+        });
+    }
+
     @Override
-    public void onResult(ApiRequest req, BaseControl result) {
-        if (result instanceof BookList2) {
-            final BookList2 bookList = (BookList2) result;
-            // The check is repeated inside the runnable because several results can be posted
-            // before any of them runs. A later one whose page is not above itemCount is dropped,
-            // so a page is never appended twice.
-            if (bookList.getCurrentPage() > itemCount) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (bookList.getCurrentPage() <= itemCount)
-                            return;
-                        // itemCount holds the last applied page and pageThreshold the total. For
-                        // example, page 1 of 3 sets pageNumber to 2, while page 3 of 3 leaves
-                        // pageNumber unchanged.
-                        pageThreshold = bookList.getTotal();
-                        itemCount = bookList.getCurrentPage();
-                        if (itemCount < pageThreshold) {
-                            pageNumber = itemCount + 1;
-                        }
-                        adapter2.appendBooks(bookList);
-                        adapter2.notifyDataSetChanged();
-                        showContent();
-                    }
-                });
+    public void onResult(final ApiRequest req, BaseControl result) {
+        if (!(result instanceof BookList2)) {
+            // Anything but a page list leaves nothing to append, so it counts as a failure of req.
+            reportFailure(req);
+            return;
+        }
+        final BookList2 bookList = (BookList2) result;
+        // Every page list is posted, so that its request stops being the pending one even when the
+        // page turns out to be stale. Several results can be posted before any of them runs, so
+        // the page check happens inside the runnable: a later one whose page is not above
+        // itemCount is dropped, and a page is never appended twice.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (req == pendingRequest)
+                    pendingRequest = null;
+                if (bookList.getCurrentPage() <= itemCount)
+                    return;
+                // itemCount holds the last applied page and pageThreshold the total. For
+                // example, page 1 of 3 sets pageNumber to 2, while page 3 of 3 leaves
+                // pageNumber unchanged.
+                pageThreshold = bookList.getTotal();
+                itemCount = bookList.getCurrentPage();
+                if (itemCount < pageThreshold) {
+                    pageNumber = itemCount + 1;
+                }
+                adapter2.appendBooks(bookList);
+                adapter2.notifyDataSetChanged();
+                showContent();
             }
-        }
+        });
     }
 }
